A screen that receives a payment error code can only ask for the text to show. It has no way to learn whether the user simply backed out of the payment or whether the connection dropped, although both are known here and each is spread over several codes. A screen that wants to stay quiet after a cancellation has to copy the code list or compare localized strings, and a copied list goes stale as codes are added. Let callers ask both questions directly, from the same knowledge that picks the text. Every code must keep the message it has today.

Today getErrorMessage is the only thing a caller can ask, and it answers with display text. The grouping behind that text is real knowledge: -714, -705, -702 and 903 all mean that the user called the payment off, and -700 and 905 both mean a network problem, with the comment on 905 saying it is an ordinary loss of connection to be treated like -700. That knowledge is locked inside the case labels. What comes out is a CharSequence, which says nothing reliable about the kind of outcome, because its content depends on the language.

The need is easy to see from the groups themselves. A cancellation is not a fault, so a screen may well want to close quietly instead of showing an error, and a lost connection may deserve a different prompt from a refused payment. To do that now, a caller has to repeat four numbers for one case and two for the other, or compare the returned text with the string resource. Both tie the caller to details that belong here, and a copied list would silently miss any cancel code added to the switch later.

I am adding two boolean questions, isCancelled and isNetworkError, and making getErrorMessage use them. The second half matters as much as the first. If I left the cancel and network cases in the switch and wrote the same numbers again in the new methods, the class would hold two lists that could drift apart, which is the very problem I want to spare callers. So the numbers move into the new methods, and the message lookup asks those methods first, returning the cancel or network string straight away before it reaches the switch.

I considered one method returning a category for every code, with a constant per message. That would be a larger public surface, and for groups such as the order or session errors I see no evidence here that anyone needs to branch on them. Two yes-or-no answers cover the outcomes that most plausibly call for different behaviour. I also avoid calling the network question anything like retryable: losing the connection does not prove that the payment failed to go through, so whether to try again should stay the caller's decision.

Taking 903 as an example, the present switch assigns the pay_error_code_cancel string and breaks. Afterwards isCancelled(903) is true, so the lookup returns that same string before the switch, and a caller can get the true on its own. For 905 the text is pay_error_code_network_error both before and after, isNetworkError(905) is true and isCancelled(905) is false. The failure code 902 gets false from both questions and still goes through the switch to pay_error_code_fail.

The two groups share no code, so the order of the two checks cannot change a result. A code nobody lists, say 12345, gets false from both methods, matches no case and still yields the empty initial message. The remaining comment about one string being looked up per call also stays true, since an early return performs exactly one lookup and skips the switch. The Javadoc on getErrorMessage does need new wording, because it describes the cancel and network codes as part of the switch, and it should now point to the two methods that own them.

A test should pin the membership exactly: true from isCancelled for -714, -705, -702 and 903, true from isNetworkError for -700 and 905, and false from both for neighbours such as -715, -703, 902 and 904. It is also worth checking that each of those six codes still gives its present string and that an unlisted code still gives an empty one. The boolean methods touch no resources, so their part can run as plain unit tests; the message checks probably need string resources to be available. Existing callers of getErrorMessage have nothing to adapt, as its signature is the same.

@@ -10,29 +10,49 @@
 
 public class PayErrorMessage {
     /**
-     * The lookup relies on switch fall-through: -714, -705, -702 and 903 share the cancel text,
-     * and -715, -706, -703 and 902 share the failure text. Codes 905 and -700 both resolve to the
-     * network-error string. Any code not listed keeps the initial value, so the result is an empty
+     * Tells whether the user called the payment off, as opposed to the payment going wrong.
+     */
+    public static boolean isCancelled(int errorCode) {
+        switch (errorCode) {
+            case -714:
+            case -705:
+            case -702:
+            case 903://用户主动取消支付
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the payment stopped on a network problem; 905 is a plain loss of connection.
+     */
+    public static boolean isNetworkError(int errorCode) {
+        return errorCode == -700 || errorCode == 905;
+    }
+
+    /**
+     * Codes that {@link #isCancelled(int)} accepts share the cancel text, and codes that
+     * {@link #isNetworkError(int)} accepts share the network-error string. In the switch, -715,
+     * -706, -703 and 902 fall through to the failure text.
+     * Any other code not listed keeps the initial value, so the result is an empty
      * message rather than null, matching the NonNull annotation.
      */
     @NonNull
     public static CharSequence getErrorMessage(int errorCode) {
         CharSequence message = "";
+        if (isCancelled(errorCode)) {
+            return ResourceUtils.getString(R.string.pay_error_code_cancel, new Object[0]);
+        }
+        if (isNetworkError(errorCode)) {
+            return ResourceUtils.getString(R.string.pay_error_code_network_error, new Object[0]);
+        }
         switch (errorCode) {
-            case -714:
-            case -705:
-            case -702:
-            case 903://用户主动取消支付
-                message = ResourceUtils.getString(R.string.pay_error_code_cancel, new Object[0]);
-                break;
             case -715:
             case -706:
             case -703:
             case 902://支付失败
                 message = ResourceUtils.getString(R.string.pay_error_code_fail, new Object[0]);
-                break;
-            case -700://网络开小差，请稍后再试
-                message = ResourceUtils.getString(R.string.pay_error_code_network_error, new Object[0]);
                 break;
             case -707://代表没获取到session
                 message = ResourceUtils.getString(R.string.pay_error_code_get_session_fail, new Object[0]);
@@ -55,9 +75,6 @@
             case 907://从订单系统获取订单错误
                 message = ResourceUtils.getString(R.string.pay_error_code_get_order_error, new Object[0]);
                 break;
-            case 905://正常断网情况下，跟-700统一
-                message = ResourceUtils.getString(R.string.pay_error_code_network_error, new Object[0]);
-                break;
         }
         // Each matched case breaks right after assigning, so only one string is looked up per
         // call.
